When a check in the functions helper tests fails, the report rarely says which case broke. Most assertions have no message. Two checks fold several conditions into one boolean: the _isone negatives and the marquee label state. Those only report "expected false" or "expected true", so nobody can tell whether 0, 2 or -1 was wrong, or whether the ellipsize, the selection or the line limit was missing. Every assertion should describe the case it guards, and the combined checks should fail on the exact condition that broke. No expectation should be loosened.

The test class runs many helpers against one launched main screen, and each test method packs a lot of checks together. jsonAndNumberHelpersHandleGoodAndBadInput alone has thirteen assertions covering JSON values, array and object parsing, UDP packets, map to JSON, _booltoint and _isone. None of them carries a message. When one fails, JUnit prints only the expected and actual values and a line number. Because several checks compare similar small values, such as the "null" string, plain integers, or booleans from IsInitialized, the output alone says little about which helper misbehaved.

The worst cases are the two compound conditions. The _isone check is written as assertFalse(functions._isone(ba, 2) || functions._isone(ba, 0) || functions._isone(ba, -1)). If _isone ever starts returning true for 0, say because it turns into a truthiness test, the failure reads "AssertionError" with no detail. It does not tell whether 0, 2 or -1 was the culprit. The marquee check in viewHelpers has the same problem. It is assertTrue of three joined conditions (ellipsize is MARQUEE, the label is selected, max lines is 1). If _setlabelellipsize forgets setSelected, the report is just a bare assertion error, identical to the one it would give for a wrong ellipsize.

So the job is to make failures self-explaining. I do that by giving every assertion a message that names the helper and the input case, and by splitting the two compound checks into one assertion per condition. Splitting is strictly sharper, never looser. Under the old line, _isone(0) returning true fails the test. Under the new lines, the same input fails too, with the message "_isone(0) should be false". The same holds for the marquee: all three conditions must still hold, but each has its own assertion, so a missing selection reports "a MARQUEE label must be selected" instead of a generic failure.

I thought about other ways to get better diagnostics. One is breaking the big JSON test into many small test methods, one per helper. That would also localise failures, but it rearranges the file heavily, and setUp relaunches main for each method, which multiplies launch cost. It also splits tests that read as a coherent story about good and bad input. A helper that formats a report from several values is another option, but that adds machinery where JUnit's message overloads already do the job, and it would not match the file's plain style. Messages on the existing assertions keep the structure and comments intact and fix the actual gap.

The choice of overloads matters because the signatures change. assertEquals(7, functions._parsejsonobject(...).Get("a")) currently resolves to the Object/Object form, since Get returns an Object. With a message it becomes assertEquals(String, Object, Object), and 7 is still autoboxed to Integer, so the comparison is unchanged. The integer comparisons, namely getSize, _booltoint and the bitmap height and width, resolve to assertEquals(long, long) today and will resolve to assertEquals(String, long, long). assertFalse, assertTrue and assertNull all have message-first overloads in org.junit.Assert, which is already imported statically. No new import is needed.

An example makes the gain concrete. Suppose _parseudppacket ignored the packet offset and decoded the whole buffer "xx{\"action\":\"a\"}yy". Today the Get("action") check would probably fail with something like expected:<a> but was:<waiting...>, and the reader would have to count lines to see it was the offset case, not the non-JSON case. That second case also involves "waiting...". With a message, the report starts with "action from a packet with offset 2 and length 14", which separates the two packet checks at once.

A second example is the back-key test. If the three-second window boundary were off, so that the press 3001 ms later still finished the activity, today's failure is assertFalse on m.isFinishing() with no text. With the new message, "a press outside the three-second window must not finish" states the rule that broke. The toast text checks get similar labels: the first press must show the "twice" toast, and a press outside the window must show the "again" toast.

The form JSON test has one assertion, but its expected string encodes several rules at once. Only tagged EditText fields count, nested fields are included, extras replace values in place, and new extras follow. The message names those rules so a mismatch points the reader at the right one. In the assets test, the messages separate keeping an existing file, the bitmap size, the copy left in the files folder, the drawable width, the debug map key, the ANDROID_ID source and the absent __id file. These are otherwise hard to tell apart, since two of them compare the number 32 and two check file existence.

In viewHelpers, besides the marquee split, the translation check gets a message naming the Spanish language data. That matters because the test inserts an untagged Button before jobsbutton on purpose, so a failure there probably means _translateviews stumbled on the extra child. The webview cache check and the _removeallviews count get labels too. In the speech test, the null check says nothing must be spoken while voice assist is off, and the second check says the text must be spoken once it is on.

I keep every comment, because each still holds. The _isone comment says it is true for 1 only and false for 0, 2 and -1, and the split asserts now state exactly that, one per value. The marquee comment about selection and one line still describes the three checks. No expected value changes, no input changes, and the shared-state shortcuts (_lastbackpressms, _languageparts, _voice_assist) stay exactly as they are.

One edge to watch is the message text itself. It must not include anything that could be mistaken for the expected value, and it must not embed escapes that confuse a reader. In the map to JSON case I describe the case in words, as a map with an embedded double quote, rather than repeating the JSON. For the _parsejsonobject value message I quote the tiny input {\"a\":7} with the same escaping the file already uses in that line, so it stays valid Java.

What the tests pin down is unchanged. Each helper's behaviour on good and bad input, the offset handling of packets, the field selection of the form builder, the asset copy rules, the back-press window, view translation and styling, and speech gating are asserted to exactly the same values. The only visible difference is in failure output, which names the case, and in the two compound checks, which now fail on the precise condition. Nothing outside this test class calls into it, so no other code is affected.

The result touches all six test methods. The setUp method and the packet helper stay untouched, since neither asserts anything and their failures, such as a launch exception, already come with a stack trace that says what went wrong.

@@ -67,31 +67,40 @@
 
     @Test
     public void jsonAndNumberHelpersHandleGoodAndBadInput() throws Exception {
-        assertEquals("ok", functions._getjsonvalue(ba, "{\"result\":\"ok\"}", "result"));
+        assertEquals("value of key result in a JSON object", "ok",
+                functions._getjsonvalue(ba, "{\"result\":\"ok\"}", "result"));
         // Input that is not JSON gives the string "null", not a null reference.
-        assertEquals("null", functions._getjsonvalue(ba, "<html>", "result"));
-        assertEquals(2, functions._parsejsonarray(ba, "[1,{}]").getSize());
+        assertEquals("value read from input that is not JSON", "null",
+                functions._getjsonvalue(ba, "<html>", "result"));
+        assertEquals("size of the parsed array [1,{}]", 2, functions._parsejsonarray(ba, "[1,{}]").getSize());
         // A parser given the other kind of JSON returns an uninitialized wrapper rather than
         // throwing.
-        assertFalse(functions._parsejsonarray(ba, "{}").IsInitialized());
-        assertEquals(7, functions._parsejsonobject(ba, "{\"a\":7}").Get("a"));
-        assertFalse(functions._parsejsonobject(ba, "[]").IsInitialized());
+        assertFalse("_parsejsonarray given an object must return an uninitialized list",
+                functions._parsejsonarray(ba, "{}").IsInitialized());
+        assertEquals("value of key a in {\"a\":7}", 7, functions._parsejsonobject(ba, "{\"a\":7}").Get("a"));
+        assertFalse("_parsejsonobject given an array must return an uninitialized map",
+                functions._parsejsonobject(ba, "[]").IsInitialized());
         // Offset 2 and length 14 select exactly {"action":"a"}, so the helper must honour the
         // packet's offset and length.
-        assertEquals("a", functions._parseudppacket(ba, packet("xx{\"action\":\"a\"}yy", 2, 14)).Get("action"));
+        assertEquals("action from a packet with offset 2 and length 14", "a",
+                functions._parseudppacket(ba, packet("xx{\"action\":\"a\"}yy", 2, 14)).Get("action"));
         // Text that is not JSON maps to the action "waiting...".
-        assertEquals("waiting...", functions._parseudppacket(ba, packet("Localizando...", 0, 14)).Get("action"));
+        assertEquals("action from a packet that is not JSON", "waiting...",
+                functions._parseudppacket(ba, packet("Localizando...", 0, 14)).Get("action"));
         Map m1 = new Map();
         m1.Initialize();
         m1.Put("a", 1);
         m1.Put("b", "x\"y");
         // Keys keep insertion order, and an embedded double quote is escaped with a backslash.
-        assertEquals("{\"a\":1,\"b\":\"x\\\"y\"}", functions._maptojson(ba, m1));
-        assertEquals(1, functions._booltoint(ba, true));
-        assertEquals(0, functions._booltoint(ba, false));
-        assertTrue(functions._isone(ba, 1));
+        assertEquals("JSON built from a map with an embedded double quote", "{\"a\":1,\"b\":\"x\\\"y\"}",
+                functions._maptojson(ba, m1));
+        assertEquals("_booltoint(true)", 1, functions._booltoint(ba, true));
+        assertEquals("_booltoint(false)", 0, functions._booltoint(ba, false));
+        assertTrue("_isone(1) should be true", functions._isone(ba, 1));
         // _isone is true for 1 only; 0, 2 and -1 are false.
-        assertFalse(functions._isone(ba, 2) || functions._isone(ba, 0) || functions._isone(ba, -1));
+        assertFalse("_isone(2) should be false", functions._isone(ba, 2));
+        assertFalse("_isone(0) should be false", functions._isone(ba, 0));
+        assertFalse("_isone(-1) should be false", functions._isone(ba, -1));
     }
 
     @Test
@@ -117,7 +126,9 @@
         // Only tagged EditText fields count, nested ones included, so the tagged TextView is left
         // out. An extra with the same key replaces the field's value in place, turning city into
         // Madrid, and new keys such as id follow.
-        assertEquals("{\"name\":\"Ann\",\"city\":\"Madrid\",\"id\":7}", functions._buildformjson(ba, p, extras));
+        assertEquals("form JSON must hold tagged EditText fields, nested ones included, with extras replacing"
+                + " values in place and new extras following",
+                "{\"name\":\"Ann\",\"city\":\"Madrid\",\"id\":7}", functions._buildformjson(ba, p, extras));
     }
 
     @Test
@@ -126,37 +137,47 @@
         Files.write(trash.toPath(), "mine".getBytes());
         // An existing file is kept, so trash.png still reads "mine".
         functions._copyassetifmissing(ba, "trash.png");
-        assertEquals("mine", new String(Files.readAllBytes(trash.toPath())));
-        assertEquals(32, functions._loadassetbitmap(ba, "poi_blue.png").getObject().getHeight());
+        assertEquals("an existing trash.png must not be overwritten by the asset", "mine",
+                new String(Files.readAllBytes(trash.toPath())));
+        assertEquals("height of the poi_blue.png bitmap", 32,
+                functions._loadassetbitmap(ba, "poi_blue.png").getObject().getHeight());
         // Loading a bitmap also leaves a copy of the asset in the files folder.
-        assertTrue(new java.io.File(m.getFilesDir(), "poi_blue.png").exists());
-        assertEquals(32, functions._loadassetdrawable(ba, "return.png").getObject().getBitmap().getWidth());
+        assertTrue("loading poi_blue.png must copy it to the files folder",
+                new java.io.File(m.getFilesDir(), "poi_blue.png").exists());
+        assertEquals("width of the return.png drawable", 32,
+                functions._loadassetdrawable(ba, "return.png").getObject().getBitmap().getWidth());
         functions._writedebugmap(ba, "42");
         // The debug map goes to Map.txt in the external root, under the key "id: ".
-        assertEquals("42", File.ReadMap2(File.getDirRootExternal(), "Map.txt", new Map()).Get("id: "));
+        assertEquals("value under key \"id: \" in Map.txt", "42",
+                File.ReadMap2(File.getDirRootExternal(), "Map.txt", new Map()).Get("id: "));
         Settings.Secure.putString(m.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1d2c3b4a596877");
-        assertEquals("5e1d2c3b4a596877", functions._getdeviceid(ba));
+        assertEquals("device id must come from ANDROID_ID", "5e1d2c3b4a596877", functions._getdeviceid(ba));
         // The id comes from Settings.Secure ANDROID_ID, and no __id file is written in the files
         // folder.
-        assertFalse(new java.io.File(m.getFilesDir(), "__id").exists());
+        assertFalse("reading the device id must not write an __id file",
+                new java.io.File(m.getFilesDir(), "__id").exists());
     }
 
     @Test
     public void backTwiceWithinThreeSecondsFinishes() throws Exception {
         // A key other than back is not consumed. The first back press is consumed and shows the
         // "twice" toast.
-        assertFalse(functions._handlebackkey(ba, m._activity, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(functions._handlebackkey(ba, m._activity, KeyEvent.KEYCODE_BACK));
-        assertEquals("Press Back twice to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("a key other than back must not be consumed",
+                functions._handlebackkey(ba, m._activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue("the first back press must be consumed",
+                functions._handlebackkey(ba, m._activity, KeyEvent.KEYCODE_BACK));
+        assertEquals("toast after the first back press", "Press Back twice to exit",
+                ShadowToast.getTextOfLatestToast());
         // Moving the last press time 3001 ms back puts the next press outside the three-second
         // window, so that press only shows the "again" toast.
         functions._lastbackpressms -= 3001;
         functions._handlebackkey(ba, m._activity, KeyEvent.KEYCODE_BACK);
-        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(m.isFinishing());
+        assertEquals("toast after a back press outside the three-second window", "Press Back again to exit",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a press outside the three-second window must not finish", m.isFinishing());
         // A press right after, inside the window, finishes the activity.
         functions._handlebackkey(ba, m._activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(m.isFinishing());
+        assertTrue("a second press inside the three-second window must finish", m.isFinishing());
     }
 
     @Test
@@ -166,20 +187,24 @@
         AppState._languageparts = new String[]{"es", "ES"};
         appfunctions._loadlanguagedata(ba);
         functions._translateviews(ba, m._activity);
-        assertEquals("Trabajos", jobs.getText().toString());
+        assertEquals("jobsbutton text after translating with the es ES language data", "Trabajos",
+                jobs.getText().toString());
         LabelWrapper l = new LabelWrapper();
         l.setObject(new TextView(m));
         functions._setlabelellipsize(ba, l, "MARQUEE");
         // MARQUEE also selects the label and limits it to one line, which the platform needs
         // before a marquee scrolls.
-        assertTrue(l.getObject().getEllipsize() == TextUtils.TruncateAt.MARQUEE && l.getObject().isSelected() && l.getObject().getMaxLines() == 1);
+        assertEquals("ellipsize of a MARQUEE label", TextUtils.TruncateAt.MARQUEE, l.getObject().getEllipsize());
+        assertTrue("a MARQUEE label must be selected", l.getObject().isSelected());
+        assertEquals("max lines of a MARQUEE label", 1, l.getObject().getMaxLines());
         WebViewWrapper w = new WebViewWrapper();
         w.setObject(new WebView(m));
         functions._clearwebviewcache(ba, w);
         // The cache clear includes disk files.
-        assertTrue(shadowOf(w.getObject()).didClearCacheIncludeDiskFiles());
+        assertTrue("the webview cache clear must include disk files",
+                shadowOf(w.getObject()).didClearCacheIncludeDiskFiles());
         functions._removeallviews(ba, m._activity);
-        assertEquals(0, m._activity.getNumberOfViews());
+        assertEquals("views left in the activity after _removeallviews", 0, m._activity.getNumberOfViews());
     }
 
     @Test
@@ -187,9 +212,11 @@
         AppState._voice_assist = false;
         functions._speakifenabled(ba, AppState._texttospeech, "quiet");
         // With voice assist off nothing is spoken, so the last spoken text stays null.
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNull("nothing must be spoken while voice assist is off",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         AppState._voice_assist = true;
         functions._speakifenabled(ba, AppState._texttospeech, "hello");
-        assertEquals("hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("text spoken once voice assist is on", "hello",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 }
